The face-fusion list screen trusts every entry in the category list the server sends. A blank name gives a tab with no text, and a name that occurs twice gives two tabs that look the same. Stray spaces around a name also end up in the tab label.

Only usable categories should appear: no unlabeled tabs, and no two tabs with the same text, with the first occurrence kept. Labels should show the name without surrounding spaces. Order should stay as sent, each tab must still match its page, and a clean list should look as it does today.

Once a response has code 200 and data, the present code walks `it.data!!.categories` and builds one `FaceFusionListFragment` for each entry, whatever that entry contains. The mediator then sets each tab's text from the same raw list by position. Pages and tabs do line up, but nothing checks whether a name makes sense as a tab.

Take `["A", "", "B", "A"]`. Under the present lines this gives four pages. Position 1 is a tab with an empty label, and positions 0 and 3 both read "A" and are built from the same name. The user sees a gap in the tab row and has no way to tell the two "A" tabs apart. Under the new lines the usable list is `["A", "B"]`, so there are two pages, and position 1 is labeled "B".

I filter the list once, before any fragment is built, and use the result for both the pages and the labels. Skipping bad entries only inside the `forEach` would be shorter, but it would break the mediator. In the example the second fragment would belong to "B", while the raw list at position 1 still holds the empty string. Every page after a skipped entry would then carry the wrong label. A single `categories` value that both places read rules that out.

Whitespace needs its own decision. Names such as "A" and "A " are different strings but look the same on a tab, so I compare them by their trimmed form and keep the first one. The label is trimmed as well. The fragment, however, still receives the name exactly as the server sent it, because `newInstance` probably passes it on as the key for loading that category's items. Trimming it there could make a lookup fail that works today. So for `[" A", "B"]`, the first page gets " A" and its tab shows "A", where today the tab shows the leading space too.

The cost of that comparison is that, if the server really treats "A" and "A " as separate categories, the second one is no longer reachable from this screen. I accept this, since two tabs with the same visible text are of no use to anyone choosing between them. I do not fold upper and lower case, because "a" and "A" are visibly different labels and may be intended.

A list with only blank entries, such as `[" "]`, gives one page with a blank tab today. With the filter it becomes an empty list, and that already has a defined meaning here: no pages and no tabs. I therefore add no separate branch for it. I also leave the condition on `data` and `code` as it is, since the problem lies in the entries of an accepted response and not in which responses are accepted.

For a list with no blanks, repeats or padding, the filter returns the same names in the same order, so the pages and labels are what they are now. `AIVideoFragment` starts this activity with a plain intent and passes no category data, so nothing changes for it. One small side effect is that the "categories11" log line now reports only the categories that get a page. The header comment and the comment above the loop both describe one page per category, so they have to mention the skipped entries.

I put the rule in a small private function, `usableCategories`, so that it sits in one place with its reasons. A test should pin down three things. `["A", "", "B", "A"]` must give exactly two tabs, "A" and "B", and selecting the second must open the page for "B", which catches any return to the raw list for labels. `[" A", "B"]` must show "A" as a label while the fragment still gets " A". Finally, `["A", "B", "C"]` must still give three tabs in that order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the face-fusion category list on the IO dispatcher, using a client built with a
  * response-decrypting interceptor. It then fills a ViewPager2 with one FaceFusionListFragment per
- * category and labels the tabs with the category names. The fetch starts from initData. If the
+ * usable category and labels the tabs with the category names. Blank names and repeated names are
+ * skipped, so no tab is unlabeled and no two tabs show the same text. Labels are shown without
+ * surrounding spaces. The fetch starts from initData. If the
  * request fails, returns a code other than 200, or has no data, the error is only logged and the
  * pager stays empty. When the activity is destroyed, the video players held under the "list" tag
  * are released.
@@ -53,6 +55,19 @@
     }
 
 
+    /**
+     * Returns the categories that can be shown as tabs, in the order the server sent them.
+     *
+     * Blank names are dropped. Names that differ only in surrounding spaces look the same on a
+     * tab, so they count as repeats and only the first one is kept. The names themselves are
+     * returned unchanged, because the fragments need them exactly as the server sent them.
+     */
+    private fun usableCategories(names: List<String>): List<String> {
+        return names
+            .filter { name -> name.isNotBlank() }
+            .distinctBy { name -> name.trim() }
+    }
+
     private fun getDataToInit() {
         // lifecycleScope cancels the request and the collection when the activity is destroyed.
         lifecycleScope.launch {
@@ -66,19 +81,22 @@
                     // Pages are built only when the code is 200 and data is present. Any other
                     // response leaves the screen unchanged.
                     if(it.data!=null && it.code== 200){
+                        // Pages and tab labels must both use this list, not the raw one, or their
+                        // positions drift apart after a skipped entry.
+                        val categories = usableCategories(it.data!!.categories)
                         val fragments = arrayListOf<FaceFusionListFragment>()
-                        // Categories map to pages in list order. For example, ["A","B","C"] gives
-                        // three pages, and position 1 is labeled "B" by the mediator below. An
-                        // empty list gives no pages and no tabs.
-                        it.data!!.categories.forEach {
+                        // Usable categories map to pages in list order. For example,
+                        // ["A","","B","A"] gives two pages, and position 1 is labeled "B" by the
+                        // mediator below. A list with no usable name gives no pages and no tabs.
+                        categories.forEach {
                             QxqLogUtil.e("categories11",it)
                             fragments.add(
                                 FaceFusionListFragment.newInstance(
                                 it
                             ))
                         }
-                        // The fragments follow the category order, so looking up the tab text by
-                        // position matches each page.
+                        // The fragments follow the order of the usable categories, so looking up
+                        // the tab text by position in that list matches each page.
                         binding.viewPager.initFragment(supportFragmentManager,
                             lifecycle,
                             fragments as MutableList<Fragment>
@@ -86,7 +104,8 @@
 
                         //关联ViewPager2和TabLayout
                         TabLayoutMediator(binding.tlTemplate, binding.viewPager) { tab, position ->
-                            tab.text = it.data!!.categories[position]
+                            // Only the label is trimmed. The page keeps the name as it was sent.
+                            tab.text = categories[position].trim()
                         }.attach()
 
                         // Swiping is left enabled here, so this callback moves the tab highlight
